The decoder selector can only hand back decoders in the exact order MediaCodecUtil reports them. An app that knows one decoder behaves better on a device, for example one it wants tried before the platform's first choice, has to write a whole selector of its own just to change the order. We want a ready-made way to wrap an existing selector (usually the default) and put chosen decoders, identified by name, ahead of the rest. Everything else should keep its reported order, and passthrough selection should stay exactly as it is.

Today the interface has a single implementation, DEFAULT. Its getDecoderInfos forwards mimeType, secure and tunneling to MediaCodecUtil.getDecoderInfos and returns that list as it comes; the comment there says so explicitly. getPassthroughDecoderInfo queries "audio/raw" and builds a new DecoderInfo from the raw decoder's name. The program keeps a public DecoderSelector field, policy, and sets it to DecoderSelector.DEFAULT. Callers can swap the selector, but the only one offered never lets them influence which decoder comes first.

The order matters because callers of getDecoderInfos probably try the entries from the front. A decoder that the platform ranks second or third is effectively unreachable unless the whole list is rebuilt. Writing that rebuild is the same few lines of bookkeeping for every app, and it is easy to get subtly wrong. Duplicates get dropped, or the unnamed decoders get shuffled, or passthrough is forgotten.

I want a small wrapper that sits next to DEFAULT inside the interface. It takes a delegate selector and a list of decoder names. getPassthroughDecoderInfo simply delegates. getDecoderInfos asks the delegate for its list, then builds a new one. For each preferred name in turn it takes every not-yet-used entry whose name field equals that name. After that it appends every remaining entry in its original order. I track used entries by index in a boolean array rather than with List.contains, because I don't want to depend on how DecoderInfo implements equals. If two entries compared equal, contains-based logic could drop one of them or misplace it. The name field is already read directly in DEFAULT, so comparing on it is safe.

The code suggests another route: give DEFAULT a preference setting, or change its order. That would break the guarantee its comment states and change what the existing policy assignment gets today. A wrapper leaves DEFAULT untouched, and it composes with any other selector an app might write. I make it a nested class rather than an interface static method so it works on the same language level the rest of the interface assumes. It is also named, so users can construct it directly: new PreferredDecoderSelector(DecoderSelector.DEFAULT, "c2.x").

Here is an example. Suppose the delegate returns decoders named c2.a, c2.b and c2.c, and the wrapper prefers "c2.c" then "c2.a". Under the present code the only option yields c2.a, c2.b, c2.c. Under the wrapper the result is c2.c, c2.a, c2.b. If the preferred names are "omx.z" and no such decoder exists, the result is c2.a, c2.b, c2.c, identical to the delegate. A preferred name that matches nothing is silently skipped, and an empty delegate list gives an empty list.

Edge cases follow from that. Naming the same decoder twice in the preference list cannot place it twice, because the index is marked as taken the first time. If the delegate reports two entries with the same name, both move forward together in their original relative order. The varargs array is cloned so a caller changing it later cannot alter the selector. Preferred names must be non-null, since they are compared with equals. The returned list is always a fresh ArrayList, so an unmodifiable list from MediaCodecUtil is never mutated. I also note on the interface that a selector may reorder entries. I note on getDecoderInfos that the list is in order of preference, which is how the wrapper is meant to be read.

Nothing existing changes. DEFAULT, both method signatures and the policy default stay as they are, so the existing assignment compiles and behaves the same. A test should use a fake delegate returning known names and check the reordered sequence for the examples above. It should also cover an unknown preferred name, a repeated preferred name, and two entries sharing one name. Finally, it should confirm that getPassthroughDecoderInfo returns the delegate's object unchanged.

@@ -4,9 +4,14 @@
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Selects {@code MediaCodec} decoders. */
+/**
+ * Selects {@code MediaCodec} decoders. Implementations may wrap another selector, for example to
+ * reorder the decoders it reports.
+ */
 public interface DecoderSelector {
 
   /**
@@ -43,6 +48,51 @@
       };
 
   /**
+   * Wraps another selector and moves decoders with the given (non-null) names to the front, in
+   * the order the names are given. Other decoders follow in their original order. Passthrough
+   * selection is delegated unchanged.
+   */
+  final class PreferredDecoderSelector implements DecoderSelector {
+
+    private final DecoderSelector delegate;
+    private final List<String> preferredNames;
+
+    public PreferredDecoderSelector(DecoderSelector delegate, String... preferredNames) {
+      this.delegate = delegate;
+      this.preferredNames = Arrays.asList(preferredNames.clone());
+    }
+
+    @Override
+    @Nullable
+    public DecoderInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
+      return delegate.getPassthroughDecoderInfo();
+    }
+
+    @Override
+    public List<DecoderInfo> getDecoderInfos(
+        String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
+      List<DecoderInfo> decoderInfos = delegate.getDecoderInfos(mimeType, secure, tunneling);
+      List<DecoderInfo> reordered = new ArrayList<>(decoderInfos.size());
+      // Tracked by index so that entries are never dropped or duplicated, whatever equals does.
+      boolean[] taken = new boolean[decoderInfos.size()];
+      for (String name : preferredNames) {
+        for (int i = 0; i < decoderInfos.size(); i++) {
+          if (!taken[i] && name.equals(decoderInfos.get(i).name)) {
+            reordered.add(decoderInfos.get(i));
+            taken[i] = true;
+          }
+        }
+      }
+      for (int i = 0; i < decoderInfos.size(); i++) {
+        if (!taken[i]) {
+          reordered.add(decoderInfos.get(i));
+        }
+      }
+      return reordered;
+    }
+  }
+
+  /**
    * Returns the decoder to use for passthrough, or {@code null} if there is none.
    *
    * @throws MediaCodecUtil.DecoderQueryException Thrown if there was an error querying decoders.
@@ -51,7 +101,7 @@
   DecoderInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException;
 
   /**
-   * Returns the {@link DecoderInfo}s for the given {@code mimeType}.
+   * Returns the {@link DecoderInfo}s for the given {@code mimeType}, in order of preference.
    *
    * @throws MediaCodecUtil.DecoderQueryException Thrown if there was an error querying decoders.
    */
